A mapTo whose value expression evaluates to null hands null to whoever reads that key, and the configuration cannot say otherwise. Support an optional defaultValue attribute holding literal text to use in that case. Without the attribute, and for failing expressions, behaviour must stay the same.

Today determineValue assigns whatever symbolTable.getValueForExpression returns to returnObject, and nothing after that except the exit trace looks at it before it is returned. If the expression is valid but the request carries nothing for it, the result is null. The element has only key and value, so the author of a mapping cannot choose a substitute. Selection uses this result both for a single-key lookup and when it builds its ContextData array, so the null reaches both.

I put the fallback directly after the evaluation, inside the same try, so both callers get it without changes of their own. Handling it in Selection would mean repeating the rule for each path. I treat the default as literal text, not as a second expression. An expression would need its own parsed form, its own error flag and a share of the lock, which is a lot of machinery for a constant. The cost is that the default is always a String, even where the expression would normally give another type, so the comment on the field says it is literal.

Take a mapping with key "user" and defaultValue "unknown". If the expression gives null, callers get null now and will get "unknown". If it gives "alice", they get "alice" both before and after. With no defaultValue the field is null, so a null result stays null. An empty defaultValue is a legitimate choice and yields the empty string, because only null triggers the fallback. An evaluation that throws never reaches the fallback, so configuration errors are not hidden.

The field is public like key and value, because the XML parser probably fills attributes by field name; that still has to be checked, along with any schema that restricts the element's attributes. The comment on determineValue describes when null comes back and has to mention the default. Tests should pin down a null result with and without a default, a non-null result with a default present, an empty default, and an evaluation exception that still propagates.

@@ -42,6 +42,13 @@
 	public String key;
 	public String value;	
 	
+	/**
+	 * Optional literal text, given as the "defaultValue" attribute, that is mapped to the key
+	 * when the "value" expression evaluates to null. It is not parsed as an expression.
+	 * If the attribute is absent, a null result is passed on unchanged.
+	 */
+	public String defaultValue;
+
 	private transient Lock lock = new Lock("SelectionMapTo lock");
 	private transient volatile PreParsedExpression preParsedExpression;
 	private transient volatile boolean errorParsingExpression;
@@ -60,8 +67,9 @@
 	}
 	
 	/**
-	 * Returns null only if the expression neither parsed nor failed; the first caller parses
-	 * "value" once and later callers reuse the result without taking the lock.
+	 * Returns the value of the expression, or "defaultValue" if that value is null. The result
+	 * is null only if both are null, or if the expression neither parsed nor failed. The first
+	 * caller parses "value" once and later callers reuse the result without taking the lock.
 	 */
 	Object determineValue(ISymbolTable symbolTable) throws Exception {
 		final String METHOD = "determineValue(ISymbolTable symbolTable)";
@@ -110,6 +118,9 @@
 		if (preParsedExpression != null) {
 			try {
 				returnObject = symbolTable.getValueForExpression(preParsedExpression);
+				// Only a null result falls back to the default; a failed evaluation still throws.
+				if (returnObject == null)
+					returnObject = defaultValue;
 			} catch (Exception e) {
 				if( traceLogger.isLogging(LogLevel.ERROR) )
 					traceLogger.exception(LogLevel.ERROR,this,METHOD,e);
